The PIN validation screen describes its "clean slate" in two places. Starting the screen and recovering from a wrong PIN both clear the typed input, set the forgot-pin button, set the title and draw empty dots, step by step. The same dot-drawing call and the same button-visibility choice also recur in undo and state restore.

Keeping these copies in step is error-prone. A change to how the reset screen looks, or to how the button is hidden, has to be made several times. I want one description of each, with exactly the same visible behaviour and call order as today.

Today `init` and the mismatch branch of `processInput` each spell out the same reset. Each clears `userInput`, writes `isForgotButtonVisible`, calls `view.setForgotPinButtonVisibility`, shows the `R.string.enter_pin_code` title and calls `view.showDots(0, correctPinCode.length())`. The only difference is whether the button ends up `View.INVISIBLE` with the flag false, or `View.VISIBLE` with the flag true. Both carry their own copy of the "Show empty dots" comment.

The duplication goes further. `view.showDots(userInput.length(), correctPinCode.length())` appears at the end of `processInput`, in `undoInput` and in `restoreState`. The mapping from a boolean to `VISIBLE`/`INVISIBLE` is written out in `restoreState`, while `init` and the mismatch branch hard-code one side each. The field `isForgotButtonVisible` and what the view shows are updated separately every time, so nothing ties them together. It is easy to imagine a later change that updates one and forgets the other.

I am choosing three small private helpers. `showInputDots` draws the dots for the current input against the stored length. `setForgotButtonVisible(boolean)` stores the flag and applies the matching visibility in one step, and the comment about `INVISIBLE` keeping layout space moves there. `resetInput(boolean)` clears the input, delegates to `setForgotButtonVisible`, shows the title and calls `showInputDots`. Because `userInput` is empty at that point, `showInputDots` yields `showDots(0, length)`, exactly what both copies call now.

`init` then becomes a single call to `resetInput(false)`. The mismatch branch keeps `view.alert()` first and then calls `resetInput(true)`. The order of view calls is unchanged: alert, visibility, title, dots.

I considered going further in `processInput`. One option is to invert the length check so the early `return` disappears. That would force me to restate the match case, where `finishWithResult` is followed by the trailing dot redraw. That redraw is current behaviour and must stay, so reshaping the control flow risks changing it for little gain. I keep the nesting and the `return`, and only reword the comment so it names `showInputDots` instead of `showDots`.

I also considered making `resetInput` take no argument and setting the button separately at each call site. That would bring back exactly the split between flag and view I want to remove. Passing the target visibility keeps each call site to one line and keeps the flag and the view in agreement.

In `restoreState`, the present order is: assign `userInput`, assign the flag, draw the dots, then set visibility. With the helper, I draw the dots first and then call `setForgotButtonVisible(savedState.getBoolean(STATE_FORGOT_BUTTON_VISIBLE))`. The field is now assigned after the dots are drawn rather than before. Nothing in `showInputDots` reads the flag, so the view sees the same two calls in the same order. `Objects.requireNonNull` on the saved input stays as it is, so a missing key still throws, and the comment that the title is not set there remains true. `saveState` and the two key constants are untouched, so bundles written before still restore. The constructor used by the activity keeps its signature.

Here is a concrete check with the stored PIN "1234" and inputs "1", "2", "3", "5". Today the first three inputs produce `showDots(1, 4)`, `showDots(2, 4)` and `showDots(3, 4)`. The fourth reaches length 4 without matching, so the code calls `alert`, clears the input, sets the flag true, makes the button `VISIBLE`, shows the title and calls `showDots(0, 4)`, then returns. With the helpers, the three partial inputs produce the same calls through `showInputDots`. The fourth calls `alert` and then `resetInput(true)`, which gives `setForgotPinButtonVisibility(VISIBLE)`, `showTitle`, and `showDots(0, 4)` in that order. For inputs "1", "2", "3", "4", both versions call `finishWithResult("1234")` followed by `showDots(4, 4)`.

Undo is a simple substitution. With an empty input it still calls `showDots(0, length)`. After typing "12" it still trims to "1" and draws `showDots(1, 4)`. After a wrong PIN and a later `init`, the flag goes back to false and the button to `INVISIBLE`, through the same helper the mismatch branch uses.

A test should pin down the exact sequence of view calls for `init`, for a wrong PIN, for a correct PIN and for `restoreState`, using a recording fake of the view. It should also check that `saveState` after a wrong PIN writes `true` for the button key and an empty string for the input, and that `saveState` after `init` writes `false`. Those assertions hold for the current code as well, which is what makes them a good guard for a refactor that should leave behaviour unchanged.

@@ -49,14 +49,7 @@
 
     @Override
     public void init() {
-        userInput = "";
-        isForgotButtonVisible = false;
-        // INVISIBLE keeps the button's layout space, so revealing it later does not shift the
-        // screen.
-        view.setForgotPinButtonVisibility(View.INVISIBLE);
-        view.showTitle(R.string.enter_pin_code);
-        // Show empty dots
-        view.showDots(0, correctPinCode.length());
+        resetInput(false);
     }
 
     @Override
@@ -70,20 +63,15 @@
                 view.finishWithResult(correctPinCode);
             } else {
                 view.alert();
-                userInput = "";
-                isForgotButtonVisible = true;
-                // Show forgot-pin button
-                view.setForgotPinButtonVisibility(View.VISIBLE);
-                view.showTitle(R.string.enter_pin_code);
-                // Show empty dots
-                view.showDots(0, correctPinCode.length());
-                // Returning skips the trailing showDots, which would otherwise redraw for the
+                // Clear the input and reveal the forgot-pin button
+                resetInput(true);
+                // Returning skips the trailing showInputDots, which would otherwise redraw for the
                 // cleared input a second time.
                 return;
             }
         }
 
-        view.showDots(userInput.length(), correctPinCode.length());
+        showInputDots();
     }
 
     @Override
@@ -91,16 +79,15 @@
         if (!userInput.isEmpty()) {
             userInput = userInput.substring(0, userInput.length() - 1);
         }
-        view.showDots(userInput.length(), correctPinCode.length());
+        showInputDots();
     }
 
     @Override
     public void restoreState(@NonNull Bundle savedState) {
         // Throws if the key is absent; the title is not set here.
         userInput = Objects.requireNonNull(savedState.getString(STATE_USER_INPUT));
-        isForgotButtonVisible = savedState.getBoolean(STATE_FORGOT_BUTTON_VISIBLE);
-        view.showDots(userInput.length(), correctPinCode.length());
-        view.setForgotPinButtonVisibility(isForgotButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        showInputDots();
+        setForgotButtonVisible(savedState.getBoolean(STATE_FORGOT_BUTTON_VISIBLE));
     }
 
     @Override
@@ -108,4 +95,30 @@
         out.putString(STATE_USER_INPUT, userInput);
         out.putBoolean(STATE_FORGOT_BUTTON_VISIBLE, isForgotButtonVisible);
     }
+
+    /**
+     * Clears the typed input and shows the screen as it looks before the first digit: the title,
+     * empty dots and the forgot-pin button in the given state.
+     */
+    private void resetInput(boolean forgotButtonVisible) {
+        userInput = "";
+        setForgotButtonVisible(forgotButtonVisible);
+        view.showTitle(R.string.enter_pin_code);
+        // Show empty dots
+        showInputDots();
+    }
+
+    /**
+     * Remembers the forgot-pin button state and applies it to the view.
+     */
+    private void setForgotButtonVisible(boolean visible) {
+        isForgotButtonVisible = visible;
+        // INVISIBLE keeps the button's layout space, so revealing it later does not shift the
+        // screen.
+        view.setForgotPinButtonVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showInputDots() {
+        view.showDots(userInput.length(), correctPinCode.length());
+    }
 }
